The tests promise that bookmarks are kept per user, but no test checks it for a single question. A toggle by one user could move another user's mark on that question, and nothing would fail. Add a check for this that leaves both users' marks as it found them.

The bookmark test toggles question 704 three times for user 8 and asserts only the flips relative to the first answer. It then checks that the first entry of a SCERT list for user 7 is unmarked. That entry is probably a different question, so the test never has two users toggle the same id. A stub that kept one shared mark per question would pass everything here. That is the gap the header comment's claim about per-user bookmarks leaves open.

I want a new test where two users toggle question 704 in turn. Reading "is it marked for user 7" without toggling is not possible through getQuestionBookmark, since every call flips the state. So the test has to work from relative flips, as the existing test does. User 7 toggles and records `mine`. User 8 toggles once. Then user 7 toggles again. If marks are kept per user, the second answer for user 7 is `1 - mine`. If they were shared, user 8's toggle would already have flipped the mark back, and user 7 would get `mine` again. Take a start where user 7's first toggle answers 1. The per-user stub then answers 0 on the second toggle, and a shared stub would answer 1, so the assertion tells the two apart. For user 7 I use the pair (7, 1), the one getHomeData accepts for that user. I expect the stub to serve bookmarks for it too, but that still has to be checked.

The stub's state outlives each test, so the test must undo its toggles. User 7 toggles twice, which returns its mark to where it started. User 8 toggles once, so one more toggle for user 8 goes in a finally block. A failing assertion then still leaves the shared server as it was found, the same way the payment check resets user 7 before asserting.

The call chain for one toggle is long and now repeated, so I add a small helper that toggles and returns the answered status. I leave the existing test's lines as they are so its checks stay exactly as strict.

@@ -46,6 +46,11 @@
         StringBuilder names = new StringBuilder();
         answer.getSubjectsResults().forEach(s -> names.append(s.getSub_name()).append(';'));
         return names.toString();
+    }
+
+    /** Toggles one question bookmark on the stub and returns the status it answers with. */
+    public int toggleBookmark(int user, int cls, int id) throws Exception {
+        return api.getQuestionBookmark("k", user, cls, id).execute().body().getBookmark_status();
     }
 
     @Test
@@ -100,4 +105,18 @@
         assertEquals(1, paid.getPayment_status());
         assertEquals(0, api.getHomeData("k", 8, 2, "t").execute().body().getPayment_status());
     }
+
+    @Test
+    public void aBookmarkToggleByOneUserLeavesAnotherUsersMarkAlone() throws Exception {
+        // Either mark may start at 0 or 1 after earlier tests, so only flips are asserted.
+        int mine = toggleBookmark(7, 1, 704);
+        toggleBookmark(8, 2, 704);
+        try {
+            // A mark shared between users would have been flipped back by user 8 and give mine.
+            assertEquals(1 - mine, toggleBookmark(7, 1, 704));
+        } finally {
+            // User 7 has toggled twice, so only user 8's single toggle needs undoing.
+            toggleBookmark(8, 2, 704);
+        }
+    }
 }
